Uploading an audio file through TemplateService is silent from start to finish. The caller blocks in `upload` and only hears back when the service has answered, so a screen waiting on a long recording over a slow connection cannot tell the user whether the file is moving at all.

Let a caller optionally follow how much of the audio file has been sent, as a whole percentage from 0 to 100, while the upload runs. It must be clear that 100 does not mean the result is ready. Callers that do not ask for progress, from Kotlin or Java, must keep working exactly as they do now.

Today `upload` builds a multipart body, passes the file in through `file.asRequestBody(...)`, and blocks in `client.newCall(request).execute()`. The only thing that ever comes out of the function is the final `UploadResultBean`. The client allows a read timeout of 120 seconds, so the wait for the answer alone can be long, and the time to send the file comes on top. During all of that the caller has nothing to show except an indefinite spinner.

The cause sits in the file part. The body that `asRequestBody` returns copies the whole file into OkHttp's sink in one go and offers no hook in between. To learn how far the copy has come, I need a `RequestBody` whose `writeTo` I control. So I add a small private body class that reads the file in chunks, writes each chunk to the sink and calls back as it goes.

I considered measuring the whole multipart body instead of the file part. That would count the form fields and boundaries too, and it needs a forwarding sink around OkHttp's own sink with careful flushing. The form fields are probably tiny next to the audio, so the extra machinery buys nothing a user could see. Counting in the file part is simpler and gives exactly what the caller wants to know, which is how much of the recording has gone out.

The callback takes an `Int` percentage and not raw byte counts. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a 10 MiB recording needs 1280 chunks, and calling back on each of them would flood a caller that posts every report to the main thread. I therefore report only when the whole percentage rises, which bounds one pass over the file at 101 calls. For a 20000-byte file the present lines report nothing. With the new lines the chunks end at 8192, 16384 and 20000 bytes, so a caller sees 0, 40, 81 and 100.

An empty file needs its own answer, because dividing by its length would fail. `percentOf` returns 100 when the total is zero, so the first report for such a file is 100 and the read loop adds nothing. If the file grows while it is being read, the written count can pass the length taken at the start, so the percentage is capped at 100. The declared content length would then no longer match, and OkHttp probably fails the call. That lands in the existing `catch` and gives `UploadResultBean.Fail()`, so progress can stop at any value when an upload fails.

Two things about the meaning of the numbers belong in the KDoc. First, 100 says that the file has been handed to the connection, not that the service has answered, and `upload` keeps blocking after it until the response is read. Second, OkHttp may send a body again, for instance after a connection failure it recovers from, and `writeTo` then runs a second time. The percentage starts over at 0 in that case. I prefer that to hiding it, because the file really is being sent again.

The callback runs on the thread that called `upload`, since `execute()` writes the request body on the calling thread. That thread should not be the main one, so a caller that updates views has to post the value itself, and the KDoc says so. An exception thrown by the callback passes through `execute()` into the same `catch` and turns the upload into a failure. I leave that as it is, because swallowing it would hide a bug in the caller.

Compatibility decides the signature. The editor's text configuration activity already calls `upload` from Kotlin, and a trailing parameter that defaults to null keeps that call compiling. A default value alone would not keep the seven-argument method for Java, so I add `@JvmOverloads`. When no callback is given, `audioBody` still returns `file.asRequestBody` with the same `application/octet-stream` type, so such an upload sends what it sends now. With a callback, the part keeps its name, file name, media type and length, so the service should see no difference.

A test can run against a local HTTP server. It should pin down that a 20000-byte file yields exactly 0, 40, 81, 100 in that order, that the received file part matches the source bytes, and that an empty file yields a single 100. It should also check that a call without a callback sends the same form parts and that an error response still gives a failed result after progress has reached 100.

@@ -4,7 +4,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -20,6 +22,8 @@
     var baseUrl: String = ""
 
     private var serviceUUID: String? = null
+
+    private val audioType = "application/octet-stream".toMediaType()
 
     private val client by lazy {
         OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).build()
@@ -45,7 +49,13 @@
     /**
      * Uploads the audio file at path for the app pkgName; contentPath of the result holds the
      * service's answers. Any failure gives UploadResultBean.Fail().
+     *
+     * onProgress, when given, is told how many percent (0 to 100) of the audio file have been sent,
+     * each time the whole number rises. It runs on the calling thread, so post to the main thread
+     * before touching views. 100 means that the file is sent, not that the service has answered.
+     * When the request has to be sent again, the percentage starts over.
      */
+    @JvmOverloads
     fun upload(
         pkgName: String,
         path: String,
@@ -53,7 +63,8 @@
         extra: String?,
         sourceType: Int,
         language: String,
-        isFromEditor: Boolean?
+        isFromEditor: Boolean?,
+        onProgress: ((Int) -> Unit)? = null
     ): UploadResultBean {
         val uuid = serviceUUID
         val file = File(path)
@@ -67,7 +78,7 @@
                 .addFormDataPart("sourceType", sourceType.toString())
                 .addFormDataPart("language", language)
                 .addFormDataPart("fromEditor", (isFromEditor == true).toString())
-                .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+                .addFormDataPart("file", file.name, audioBody(file, onProgress))
                 .build()
             val request = Request.Builder().url("${baseUrl}upload").post(body).build()
             client.newCall(request).execute().use { response ->
@@ -84,4 +95,42 @@
             UploadResultBean.Fail()
         }
     }
+
+    private fun audioBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody =
+        if (onProgress == null) file.asRequestBody(audioType) else ProgressFileBody(file, onProgress)
+
+    /** Body of an audio file that reports the percentage written so far while it is being sent. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = audioType
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var reported = percentOf(written, total)
+            onProgress(reported)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = percentOf(written, total)
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        /** Whole percentage of total, at most 100; an empty file counts as fully written. */
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total <= 0L) 100 else (written * 100 / total).coerceAtMost(100L).toInt()
+    }
 }
